The manual forgets where the reader was. Each time its view is built again, for instance after a rotation that recreates the screen, it opens at the introduction with an empty history, so someone several pages in has to find the way back by hand.

A newly built manual view should open on the page the previous one was showing, with the earlier pages still reachable by going back. If the previous view was at its first page, or nothing usable was kept, it should start at the introduction as today. The place only needs to last while the app process lives.

In create mode the callback constructs a new WebView and at once calls loadUrl with the asset path of the introduction. Nothing asks whether a manual view existed a moment ago. The page and the back-forward history live inside the WebView object, so when that object is replaced both are gone, and the new one knows only the fixed address.

That matters because creation is probably not a once-per-visit event. The view is built from a Context by a callback, so whenever the surrounding screen is recreated, the callback most likely runs again. A reader who rotates the device while looking something up lands on the introduction, and going back no longer helps, because the new history holds one entry.

The platform already has a pair of calls for this. WebView.saveState writes the back-forward list into a Bundle, and restoreState loads it into a fresh view. What is missing is a moment to save, somewhere to keep the result, and a decision at creation between restoring and loading the introduction. All three fit beside the code that builds the view.

For the moment to save I choose detachment from the window. A View.OnAttachStateChangeListener hears about it without a WebView subclass and without the surrounding screen having to announce that it is going away. Saving in update mode is the other option here, but updates follow changes in the captured values, and a reader who taps a link and then rotates may cause no update at all between the two. Detachment is the last event the old view sees, so the state taken there is the freshest.

For the keeping place I use a private static Bundle, readingPlace. An instance field does not work, since a rebuilt screen probably constructs a new callback as well. Passing a holder through the constructor would change a signature that callers depend on. The Bundle holds saved state only and no reference to the old view or its Context, so it does not keep a dead screen in memory. View creation and detachment both happen on the main thread, so a plain field is enough. The cost is that the place dies with the process, which is all that is asked for.

Not every detached view should leave a place behind. If canGoBack() is false on the view, the reader is at the first page, and the listener sets readingPlace to null. This also settles the case of someone who pages back to the start and then leaves: the next opening begins at the introduction with a clean history, not with leftover forward entries. Someone who leaves from a deeper page finds that page again, whether the cause is a rotation or a deliberate exit. I accept that, because the view cannot tell the two apart and going back still leads to the introduction.

Take a reader who opens the introduction, then page A, then page B, and rotates. At present the new view calls loadUrl with the introduction, shows it, and has nothing to go back to. With the new lines the old view detaches with canGoBack() true, its three entries go into readingPlace, and the new view restores them: B is on screen, one step back gives A, and another gives the introduction. If the reader never left the introduction, canGoBack() is false at detachment, readingPlace is null, reopenReadingPlace returns false, and the same loadUrl call runs as today.

Both platform calls can fail by returning null, so both results are checked. When saveState returns null, I keep nothing rather than an empty Bundle. When restoreState returns null, I drop the kept place and return false, so the introduction loads and the reader never faces a blank view. Dropping it also means that later views do not retry a state that has already been refused.

I do not clear readingPlace after a successful restore. If a view is created but never reaches the window, its detach callback never comes, and clearing early would lose the place for the view after it. Once a restored view is shown and later detached, the field is overwritten or cleared anyway. The same goes for a view that is detached and attached again: it still holds its own history, and the next detachment simply records it afresh.

The restore goes exactly where loadUrl stands now, ahead of the layout parameters and the scroll listener, so the order of setup does not change. The settings and the ManualWebViewClient are applied to a restored view just as to a fresh one, and the new listener is attached right after the client. The file's opening comment and the note on the create constructor both describe what creation does, so they need to mention the kept place.

Two things still have to be checked in the running app. One is that nothing calls destroy() on the WebView before it is detached, because a destroyed view probably reports no history and the place would be forgotten. The other is the scroll offset. The platform documentation promises the back-forward list but not the display data, so I promise the page and its history, and treat a restored offset as a bonus that may depend on the installed WebView.

An instrumented test should pin down four cases. A view with two loaded pages that is detached gives a successor that can go back and shows the second page. A view detached on its first page gives a successor that loads the introduction, even when an older place was kept before. The very first view in a process loads the introduction. Finally, a kept Bundle that restoreState refuses leads to the introduction and leaves readingPlace null. Since the field is static, each case has to start from a known state, which detaching a view on its first page provides.

@@ -4,12 +4,16 @@
  * pageUpRequested values captured at construction. The created view wires ManualWebViewClient to
  * the same canGoBack observable. It also attaches a ScrollUpVisibilityListener that gets
  * onNavigateUp as its display callback, onPageUp as its hide callback and pageUpRequested as its
- * suppress flag.
+ * suppress flag. Creation reopens the page and history that the last manual view had when it left
+ * the window. It loads the introduction when that view was at its first page or nothing usable was
+ * kept.
  */
 package manual.webview;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -23,6 +27,11 @@
 import lambdas.LambdaBase;
 
 public final class ManualWebViewContent extends LambdaBase implements Func1 {
+    // Saved history of the last manual view that left the window past its first page, or null when
+    // the next view should start at the introduction. Views are created and detached on the main
+    // thread only, so the field needs no lock.
+    private static Bundle readingPlace;
+
     // 0 creates the WebView, 1 updates it
     public final int mode;
     public final Func0 $onNavigateUp;
@@ -43,6 +52,24 @@
         this.$canGoBack = $canGoBack;
     }
 
+    /**
+     * Gives a new view the history that the last manual view left behind.
+     *
+     * @return false if there is none or the WebView refuses it; the caller then has to load the
+     *         introduction
+     */
+    private static boolean reopenReadingPlace(WebView view) {
+        if (readingPlace == null) {
+            return false;
+        }
+        if (view.restoreState(readingPlace) == null) {
+            // A refused state is dropped so that later views do not try it again.
+            readingPlace = null;
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object o) {
         int mode = this.mode;
@@ -55,7 +82,9 @@
                 {
                     Context context = (Context) o;
                     WebView view = new WebView(context);
-                    view.loadUrl("file:///android_asset/SoldaRenManual/Content/_Introduction/MobileIntroduction.htm");
+                    if (!reopenReadingPlace(view)) {
+                        view.loadUrl("file:///android_asset/SoldaRenManual/Content/_Introduction/MobileIntroduction.htm");
+                    }
                     // -1 for width and height is MATCH_PARENT, so the view fills its parent.
                     view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
                     view.setOnScrollChangeListener(new ScrollUpVisibilityListener(onNavigateUp, onPageUp, pageUpRequested));
@@ -64,6 +93,7 @@
                     view.setAlpha(0.99F);
                     view.getSettings().setJavaScriptEnabled(true);
                     view.setWebViewClient(new ManualWebViewClient(canGoBack));
+                    view.addOnAttachStateChangeListener(new ReadingPlaceKeeper());
                     return view;
                 }
             default:
@@ -93,7 +123,33 @@
     }
 
     /**
-     * A boolean first selects create mode 0.
+     * Keeps the page and history of a manual view as it leaves the window, for the view that is
+     * created after it.
+     */
+    private static final class ReadingPlaceKeeper implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The kept place is applied when the view is created, so there is nothing to do here.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            WebView view = (WebView) v;
+            // With no page to go back to, the reader is at the start of the manual, and the next
+            // view should open there too.
+            if (!view.canGoBack()) {
+                readingPlace = null;
+                return;
+            }
+            Bundle place = new Bundle();
+            // saveState returns null when it fails.
+            readingPlace = view.saveState(place) != null ? place : null;
+        }
+    }
+
+    /**
+     * A boolean first selects create mode 0, whose view opens at the kept reading place if there
+     * is one.
      */
     public ManualWebViewContent(boolean $pageUpRequested, Func0 $onNavigateUp, Func0 $onPageUp, ObservableValue $canGoBack) {
         super(1);
